The list of sentence pairs gives no sign of what is being read aloud. Every row has two stop buttons that always look alike and always respond, even when nothing is playing, so in a long list the user cannot tell which sentence is speaking or whether speech has ended.

Make the list show it. A stop button should be usable and fully visible only while its own sentence is being read, and dimmed and unresponsive otherwise. It should go back to rest when the sentence finishes, fails, is stopped or is replaced by another.

The adapter already has a trace of the idea that something is playing. The play method stores the spoken text in currentPlayingText and the stop method sets it back to null, but both only assign it and no row ever looks different because of it. The bind code attaches a click listener to each play and stop button and does nothing else with the stop buttons. So the screen looks the same during speech and in silence.

The deeper cause is that the adapter never learns when speech ends. The call to speak passes null as its last argument, the utterance id, and without an id the platform has nothing to report progress against. Nothing is registered to receive such reports either. Take a row holding "Good morning" and "Buenos días". Tapping the first play button today calls speak with "Good morning" and a null id and sets currentPlayingText to "Good morning". When the voice falls silent the field still holds that text, until a stop button is tapped or another sentence replaces it.

So two things are needed: a record of what is playing that is precise enough to pick out one button, and a signal that clears it. Text alone is not precise enough, since two rows can hold the same sentence, and both halves of one pair can match too. I record the model object of the row, which of its two sentences is being read, and the id of the utterance. That record replaces currentPlayingText, because keeping both would leave two versions of the same fact to drift apart.

I compare model objects by reference and not with equals. I have not checked how LanguagesModelClass defines equality, and if it compares fields, two rows with the same content would both light up. Storing the adapter position is the other obvious choice, but a position goes stale as soon as the list behind the adapter changes, while the object keeps pointing at the right row. The cost is a walk through the list whenever the state changes, which happens only on a tap or at the end of a sentence, so it is cheap enough.

For the end signal I use the platform's UtteranceProgressListener. The alternative the code suggests is polling isSpeaking, which the play and stop methods already consult, but that needs a timer and still cannot say which sentence has ended. The listener reports completion, interruption and failure separately, and all three mean the same to the rows. The start report needs no action, because I mark the sentence at the tap, once speak has accepted it, so the button reacts at once.

Those reports do not arrive on the main thread, while rows may only be touched there. I therefore post the handling to a main looper Handler. This also settles an ordering worry: a very short sentence might end before the tap handler has finished recording it. As the tap runs on the main thread, the posted work can only run afterwards, when the record is already in place.

The late report is the case I most want to get right. Suppose "Good morning" is playing as "sentence-1" and the user taps the second play button of another row. The play method stops the engine, speaks the new text as "sentence-2" and records it. The report that "sentence-1" was interrupted may come in after that. If any ending cleared the state, the new sentence would lose its stop button while still audible. Comparing the reported id with the recorded one means "sentence-1" is ignored and only "sentence-2" can clear the row. A counter makes every id different, even when the same sentence is tapped twice.

Running the first example through the new behaviour, the tap speaks "Good morning" as "sentence-1" and refreshes that row. Its stopMic1 is enabled at alpha 1, and its stopMic2 is disabled at alpha 0.3. When the completion report comes, the ids match, the record becomes null and the row is bound again with both stop buttons disabled at 0.3. Tapping the second play button of the same row mid-sentence moves the active state from stopMic1 to stopMic2 with one refresh of that row.

speak can also refuse the text, for instance when the engine is not ready yet. Its result is ignored today. Since a refused sentence never produces an ending report, marking it as playing would leave its stop button active for good. I record the playback only when the result is SUCCESS and otherwise clear the record, which is also right for whatever was playing before, as that has been stopped by then.

The stop method needs a second look once the button becomes inactive after use. At present it calls stop only if isSpeaking is true, and just after a tap the engine may not have begun, so isSpeaking can still be false. Today the user can simply tap again. With the new state, that first tap would disable the button while the sentence went on to play. I therefore stop the engine without the check, which does no harm when it is idle. The play method can keep its check, since QUEUE_FLUSH drops whatever is waiting anyway.

Rows are recycled, so the bind code has to set both the enabled flag and the alpha every time and never only when a sentence is active. Otherwise a bright button could travel to another row while scrolling. It also means a playing row that scrolls away and back shows the right state, as it is read from the record. I pass a payload with notifyItemChanged so that the default item animator reuses the same holder and does not cross-fade the row at each tap. The full bind still runs, and it is small.

Nothing changes for the owner. LanguagesDetailActivity builds the adapter from a context, the list and a LanguageInterface, and calls releaseTextToSpeech, and all of that keeps its form. Shutting the engine down needs no extra step: a report that arrives afterwards can at most clear the record and ask for a refresh. The class comment says that stop buttons halt playback, so it has to say when they are active. The visible difference is that a stop button no longer silences a sentence from another row.

A test should pin down the state and not the sound. With a fake or shadowed engine, tapping one play button should enable exactly one stop button, and the completion, stop and error reports for its id should each disable it. A report for an earlier id must leave the newer sentence active, and a speak call that returns ERROR must leave every stop button disabled. It is also worth checking two rows with identical sentences, and that a stop tap calls stop even while isSpeaking is false.

@@ -2,14 +2,18 @@
  * Shows each sentence pair in a row with its flag image and lets the user hear either sentence
  * read aloud. One TextToSpeech engine is created when the adapter is built and shared by every
  * row. Its language is set to US English only after initialization reports success. Play buttons
- * cut off anything already speaking before starting the new text, and stop buttons halt playback.
+ * cut off anything already speaking before starting the new text. A stop button is active only
+ * while its own sentence is being read aloud, and tapping it halts playback.
  * releaseTextToSpeech shuts the engine down, so whoever owns the adapter calls it when done with
  * the list.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,23 @@
 ) : RecyclerView.Adapter<LanguagesAdapter.ViewHolder>(), TextToSpeech.OnInitListener {
 
     private var textToSpeech: TextToSpeech? = null
-    private var currentPlayingText: String? = null
+    private var currentPlayback: Playback? = null
+    private var utteranceCount = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private class Playback(val item: LanguagesModelClass, val sentence: Int, val utteranceId: String)
+
+    // However an utterance ends, the stop button of its sentence goes back to rest.
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = onUtteranceEnded(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = onUtteranceEnded(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = onUtteranceEnded(utteranceId)
+    }
 
     interface LanguageInterface{
         fun onLangClick(position: Int)
@@ -39,6 +59,7 @@
     init {
         // Passing the adapter as the listener sends the engine's readiness report to onInit.
         textToSpeech = TextToSpeech(context, this)
+        textToSpeech?.setOnUtteranceProgressListener(progressListener)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,17 +88,19 @@
         // Listeners are reassigned on every bind, so a recycled row speaks the sentences of its
         // current position, not an earlier one.
         holder.ivMic1.setOnClickListener {
-            playTextToSpeech(lmc.lang1Sentence)
+            playTextToSpeech(lmc, FIRST_SENTENCE)
         }
 
+        bindStopButton(holder.stopMic1, lmc, FIRST_SENTENCE)
         holder.stopMic1.setOnClickListener {
             stopTextToSpeech()
         }
 
         holder.ivMic2.setOnClickListener {
-            playTextToSpeech(lmc.lang2Sentence)
+            playTextToSpeech(lmc, SECOND_SENTENCE)
         }
 
+        bindStopButton(holder.stopMic2, lmc, SECOND_SENTENCE)
         holder.stopMic2.setOnClickListener {
             stopTextToSpeech()
         }
@@ -96,21 +119,49 @@
         }
     }
 
-    private fun playTextToSpeech(text: String) {
+    private fun playTextToSpeech(item: LanguagesModelClass, sentence: Int) {
+        val text = if (sentence == FIRST_SENTENCE) item.lang1Sentence else item.lang2Sentence
+        val utteranceId = "sentence-${++utteranceCount}"
         if (textToSpeech?.isSpeaking == true) {
             textToSpeech?.stop()
         }
 
         // QUEUE_FLUSH drops any queued utterances, so only the sentence tapped last is spoken.
-        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-        currentPlayingText = text
+        val result = textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        // An engine that refuses the text, such as one not ready yet, leaves nothing playing.
+        setPlayback(if (result == TextToSpeech.SUCCESS) Playback(item, sentence, utteranceId) else null)
     }
 
     private fun stopTextToSpeech() {
-        if (textToSpeech?.isSpeaking == true) {
-            textToSpeech?.stop()
+        // isSpeaking can still be false right after a tap, so the engine is stopped regardless.
+        textToSpeech?.stop()
+        setPlayback(null)
+    }
+
+    private fun setPlayback(playback: Playback?) {
+        val previousItem = currentPlayback?.item
+        currentPlayback = playback
+
+        arrayListLangs.forEachIndexed { position, item ->
+            if (item === previousItem || item === playback?.item) {
+                notifyItemChanged(position, PLAYBACK_CHANGED)
+            }
         }
-        currentPlayingText = null
+    }
+
+    private fun onUtteranceEnded(utteranceId: String?) {
+        // Reports arrive off the main thread, and one for a replaced sentence may come late.
+        mainHandler.post {
+            if (utteranceId == currentPlayback?.utteranceId) {
+                setPlayback(null)
+            }
+        }
+    }
+
+    private fun bindStopButton(button: ImageView, item: LanguagesModelClass, sentence: Int) {
+        val active = currentPlayback?.item === item && currentPlayback?.sentence == sentence
+        button.isEnabled = active
+        button.alpha = if (active) 1f else INACTIVE_ALPHA
     }
 
     fun releaseTextToSpeech() {
@@ -118,4 +169,11 @@
         // engine.
         textToSpeech?.shutdown()
     }
+
+    private companion object {
+        const val FIRST_SENTENCE = 1
+        const val SECOND_SENTENCE = 2
+        const val INACTIVE_ALPHA = 0.3f
+        const val PLAYBACK_CHANGED = "playback"
+    }
 }
